The chapter performance list shows its colour bands only on the progress layer of each bar. The weaker the chapter, the less of that layer there is to see, and at 0 the colour is effectively lost, although those are the rows a teacher or student most needs to spot.

Let a screen choose to have each chapter's name drawn in the same band colour as its bar. It should be off by default, so existing screens look as they do now, and switching it either way should refresh a list already on display. Performances above 100 have no band, so those names keep their normal colour.

Each row carries a chapter name and a bar. The performance is parsed to an int, and a chain of ten comparisons picks a colour resource, which goes onto one layer of the bar's progress drawable as a SRC_IN filter. That filter is the only place the band colour ever appears. Nothing in the binding gives the name a colour of its own, so it stays in whatever the layout gives it.

The weakness follows from how a progress layer works. SRC_IN keeps the layer's shape, and that shape presumably grows with the progress value, as it does in a normal horizontal bar. A chapter at 95 gets a long stretch of the hundred colour. A chapter at 5 gets a sliver of the ten colour, and a chapter at 0 gets the ten colour on a layer with nothing to draw. The code picks the right colour for the weakest chapters and then puts it where it can hardly be seen.

The name is the natural second carrier. It is there on every row, its size does not depend on the performance, and it sits with the bar it describes. Tinting the bar's background layer would also be visible at 0, but it would blur the difference between filled and unfilled, which is the whole point of the bar. The binding code also states that only the one layer is tinted, and I would rather keep that true.

I want this to be a choice made by the screen. Two places build this adapter, a teacher's view of one student and the student's own analysis, and both pass just a context and the chapter list. Turning coloured names on for both would alter screens that have not asked for it. A boolean setter that starts at false leaves the constructor alone, so both calls compile and behave as they do today. A third constructor argument would force a decision at construction and could not be changed later without building a new adapter.

The colour choice itself is tangled up with applying it, since every branch both compares and sets the filter. Adding a second call to each of ten branches would double the chain and invite the bar and the name to drift apart. So I move the comparisons into a small private method that returns the colour resource for a performance, and let the binding apply that one answer to the bar and, when asked, to the name. Both then always agree, because there is only one lookup.

The bands must come out exactly as before. Today the first test is at or below 10, and each later one has an open lower end and a closed upper end, finishing at 100. With early returns, the lower comparisons become redundant: by the time the test against 20 runs, the value is already above 10. So 10 still gives the ten colour, 11 gives the twenty colour, 100 gives the hundred colour, and a negative value still lands in the first band.

Above 100 no branch matches at present, and no filter is set. I keep that by returning 0 for no band and skipping the filter in that case. Zero is safe as a marker because Android never hands out 0 as a valid resource identifier. For such a row the name stays in its ordinary colour even with the option on, since there is no band colour to match. Folding 101 into the top band would be a different decision about the data and has no place here.

The text colour brings a rebinding concern. Once a name has been painted, the TextView keeps that colour until something sets another, so a holder bound again after the option goes off, or after its value moves above 100, would show a stale colour. The holder therefore remembers the name's original colours when it is created, and every bind starts by putting them back. I keep the full ColorStateList from getTextColors and not a single int, so any state-dependent colours from the layout survive the round trip.

Switching the option on a list that is already showing has to do something visible, otherwise a screen would see mixed rows as it scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting it to what it already is costs nothing. If it is called before the adapter is attached, nobody is listening yet and the call is harmless. Like any such notification, it belongs on the main thread.

Take a row with the text "45". Under the present lines the bar gets the fifty colour and the name keeps its layout colour. With the option off, the new lines give the same: the lookup returns the fifty resource, the filter is set, and the name is put back to the colours it already had. With the option on, the name also takes the fifty colour. A row with "0" shows the gain best: the bar is tinted as now, with hardly anything to see, while the name stands out in the ten colour. A row with "120" gets no new filter and an ordinary name either way.

A test should pin the band edges first: 10 and 11, 90 and 91, 100 and 101, plus one negative value. It should then bind with the option off and find the name's text colours equal to those it was inflated with. The most valuable case is binding one holder with the option on, turning it off and binding it again, and checking that the original colours are back. A similar rebind from 45 to 120 with the option left on covers the path with no band.

One thing still needs checking by eye before a screen turns this on. The band colours were presumably picked to fill a bar, and a pale one that works as a block may read poorly as thin text on the row's background. That is another reason to leave the default at off and let each screen decide once someone has looked at all ten on a device.

@@ -1,12 +1,14 @@
 /*
  * Lists chapters, each with its name and a progress bar showing the chapter's performance. The
- * progress layer of the bar is tinted with one of ten colours chosen by ten-point band. Rows are
+ * progress layer of the bar is tinted with one of ten colours chosen by ten-point band. The name
+ * can be drawn in the same colour, which is off unless a caller turns it on. Rows are
  * maps whose chapter_performance is held as text and parsed as an integer during binding. Each
  * position has its own view type, so a holder is reused only for its own row.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> batch_array;
+    // When true, the chapter name is drawn in the band colour of its bar.
+    private boolean colorNameByBand = false;
 
     public AdapterChapterAnalysisStudent(Context context, ArrayList<Map> batch_array) {
         this.context = context;
@@ -35,15 +39,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether each chapter name is drawn in the same band colour as its progress bar. A
+     * low performance fills little of the bar, so the name makes its band easier to see. Off by
+     * default. A list already on display is refreshed when the value changes.
+     */
+    public void setColorNameByBand(boolean colorNameByBand) {
+        if(this.colorNameByBand == colorNameByBand)
+            return;
+        this.colorNameByBand = colorNameByBand;
+        notifyDataSetChanged();
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_name;
         LinearLayout object_layout;
         ProgressBar progressBar;
+        // The name's colours as inflated, put back on each bind.
+        ColorStateList defaultNameColors;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
 
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultNameColors = tv_name.getTextColors();
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_percentage);
     }
 
@@ -89,30 +108,43 @@
         // LayerDrawable with at least three layers, and only that layer is tinted.
         Drawable progressDrawable = ((LayerDrawable) Vholder.progressBar.getProgressDrawable()).getDrawable(2);
         int i_chapter_performance = Integer.parseInt(chapter_performance);
-        // Bands have an open lower end and a closed upper end. For example 45 falls in 40 to 50
-        // and gets the fifty colour, 10 gets the ten colour, and any value at or below 10,
-        // negatives included, uses the first band. Above 100 no branch matches, so no filter is
-        // set here. SRC_IN keeps the layer's shape but draws it in the chosen colour.
-        if(i_chapter_performance<=10)
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.ten_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        else if(i_chapter_performance>10 && i_chapter_performance<=20)
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.twenty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        else if(i_chapter_performance>20 && i_chapter_performance<=30)
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.thirty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        else if(i_chapter_performance>30 && i_chapter_performance<=40)
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.fourty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        else if(i_chapter_performance>40 && i_chapter_performance<=50)
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.fifty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        else if(i_chapter_performance>50 && i_chapter_performance<=60)
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.sixty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        else if(i_chapter_performance>60 && i_chapter_performance<=70)
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.seventy_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        else if(i_chapter_performance>70 && i_chapter_performance<=80)
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.eighty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        else if(i_chapter_performance>80 && i_chapter_performance<=90)
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.ninety_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        else if(i_chapter_performance>90 && i_chapter_performance<=100)
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.hundred_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+        int bandColorRes = getBandColorRes(i_chapter_performance);
+        // Start from the inflated colours, so a rebound row keeps no earlier band colour.
+        Vholder.tv_name.setTextColor(Vholder.defaultNameColors);
+        if(bandColorRes!=0) {
+            int bandColor = ContextCompat.getColor(context, bandColorRes);
+            // SRC_IN keeps the layer's shape but draws it in the chosen colour.
+            progressDrawable.setColorFilter(bandColor, PorterDuff.Mode.SRC_IN);
+            if(colorNameByBand)
+                Vholder.tv_name.setTextColor(bandColor);
+        }
+    }
+
+    // Bands have an open lower end and a closed upper end. For example 45 falls in 40 to 50 and
+    // gets the fifty colour, 10 gets the ten colour, and any value at or below 10, negatives
+    // included, uses the first band. Above 100 there is no band and the result is 0.
+    private int getBandColorRes(int performance) {
+        if(performance<=10)
+            return R.color.ten_percent_colorAccent;
+        if(performance<=20)
+            return R.color.twenty_percent_colorAccent;
+        if(performance<=30)
+            return R.color.thirty_percent_colorAccent;
+        if(performance<=40)
+            return R.color.fourty_percent_colorAccent;
+        if(performance<=50)
+            return R.color.fifty_percent_colorAccent;
+        if(performance<=60)
+            return R.color.sixty_percent_colorAccent;
+        if(performance<=70)
+            return R.color.seventy_percent_colorAccent;
+        if(performance<=80)
+            return R.color.eighty_percent_colorAccent;
+        if(performance<=90)
+            return R.color.ninety_percent_colorAccent;
+        if(performance<=100)
+            return R.color.hundred_percent_colorAccent;
+        return 0;
     }
 
     @Override
